The hover tooltips on the cave goblin page are spelled out as twenty separate bounds checks. Each one repeats the screen offset four times and gives the far edges as precomputed sums, so a wrong right or bottom edge is hard to spot and moving one region means changing four numbers. Make each tooltip readable as a position and a text, with the tab size, the cell size and the comparison rule each stated once. Players must notice nothing: the same pixels trigger the same tooltips, in the same order, with the same translation keys.

The render pass finishes with a run of twenty if statements, one per tooltip. Each compares mouseX with f_97735_ plus a left and a right edge, compares mouseY with f_97736_ plus a top and a bottom edge, and then draws a translated component at the mouse. Only the four edge numbers and the translation key differ from one to the next.

The cause of the awkwardness is that the size of a region is never written down. The items check has 279 and 300 for x and 37 and 53 for y, and a reader has to subtract to learn that this is a 21 by 16 tab. A slip such as 54 for 53 would look like any other number. Moving a region means keeping two pairs of numbers in step by hand.

Doing that subtraction for all twenty gives only two sizes. The five tabs at x 279 and the back tab at x 0 are 21 wide and 16 high. The other fourteen, at columns 33, 59, 85 and 111, are 24 by 24. There is no odd one out, so left, top and a choice between tab and cell describe every region exactly, and I do not need an exception for any of them.

I therefore want one method that owns the comparison and the draw call, renderRegionTooltip, and two thin ones in front of it, renderTabTooltip and renderCellTooltip, that supply the size. A single method taking width and height at every call would also work, but it would write 21, 16 six times and 24, 24 fourteen times, which keeps part of the repetition I am trying to remove. With the two names, the call also says what kind of thing is under the mouse.

Another route is to ask the button widgets for their bounds, since the existing comment describes each region relative to its button. I leave that alone. It would tie the render pass to the button fields being assigned, and the hover area deliberately or not is one pixel short on the left and top, so I would still need a rule of my own on top of the widget bounds. A table of regions walked in a loop is also possible, but twenty short calls are just as compact and keep the comments about the back tab, the empty cell and the out-of-order check next to the entries they explain.

The strict comparisons are the detail most easily lost here. Take f_97735_ as 100 and f_97736_ as 50. At mouse (379, 90) the present items check asks whether 379 is greater than 379, which is false, so nothing is drawn. At (380, 88) it asks whether 380 lies strictly between 379 and 400 and 88 strictly between 87 and 103, and the items tooltip appears. The new method gets left 279, top 37, width 21 and height 16, which gives the same limits of 379, 400, 87 and 103, so both points get the same answer.

A cell works the same way. The shaman region today has edges 85, 109, 55 and 79, so with the same offsets the mouse at (186, 128) is inside, because 128 is below 129, and at (186, 129) it is outside. Under the new code the bottom limit is 50 plus 55 plus 24, again 129, and the test is still strictly less than. Turning the first comparison on each axis into an inclusive one would look like a tidy-up but would widen every region by a pixel column and row, so I keep it strict and say so in the comment on the shared method.

The translation keys stay whole at the call sites. All of them share the prefix up to tooltip_, and it is tempting to let the helper add it. But a full key can be found by searching for it, and a key assembled from two halves cannot. The guide book test also has an entry for this screen that pairs it with cave_goblin; whether it reads keys from the source still has to be checked, and whole literals are the safe choice either way. The component is still created only when the mouse is inside the region, because the lookup sits behind the condition in the helper.

Order stays as it is too. The tabs come first, then the back tab, then the cells, with the bartender and chubby glitteron regions last. The regions do not overlap, so order should have no visible effect, but there is no reason to disturb it, and the comment saying that the bartender region is checked out of grid order remains true. The cell at (85, 107) still gets no call, in line with the comment that it has no region.

Two comments need care. The explanation of the one-pixel difference now belongs with the comparison itself, so it moves to the shared method, keeping the tab example with its x 280 to 299 and y 38 to 52. The comment above the text labels contrasts them with buttons, tooltips and blits, which carry the f_97735_ and f_97736_ offset. The tooltip calls will no longer show that offset, so I have that comment say where it is applied; otherwise someone could read the bare 279 and 37 as screen coordinates.

All three methods are private, so nothing outside the class gains or loses anything. The screen is registered through its constructor reference, which is untouched. I also avoid naming any helper plain renderTooltip, because the render pass already calls an inherited m_280072_ with the same leading arguments, and a more specific name avoids any doubt about which one is meant.

If this is pinned by a test, the useful points are the edges: for one tab and one cell, the pixel on the left edge and the one just inside it, then the last pixel before the bottom limit and the limit itself. A check that (85, 107) yields no tooltip anywhere in its 24 by 24 area would guard the gap. Beyond that, comparing the twenty left, top and key triples with the present values is enough, since the size and the comparison are each written in one place.

@@ -103,54 +103,31 @@
 		if (ReturnCaveGoblinProcedure.execute(world) instanceof LivingEntity livingentity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 215, this.f_97736_ + 69, 30, 0.0F, 0.0F, livingentity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tests use strict comparisons, so each tooltip region is one pixel smaller than its
-		// button on the left and top: this tab spans x 279 to 299 and y 37 to 52, while its
-		// tooltip shows only for x 280 to 299 and y 38 to 52.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_items"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_structures"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_recipes"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_gameplay"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_infos"), mouseX, mouseY);
+		renderTabTooltip(guiGraphics, mouseX, mouseY, 279, 37, "gui.goblins_tyranny.cave_goblin_page.tooltip_items");
+		renderTabTooltip(guiGraphics, mouseX, mouseY, 279, 56, "gui.goblins_tyranny.cave_goblin_page.tooltip_structures");
+		renderTabTooltip(guiGraphics, mouseX, mouseY, 279, 75, "gui.goblins_tyranny.cave_goblin_page.tooltip_recipes");
+		renderTabTooltip(guiGraphics, mouseX, mouseY, 279, 94, "gui.goblins_tyranny.cave_goblin_page.tooltip_gameplay");
+		renderTabTooltip(guiGraphics, mouseX, mouseY, 279, 113, "gui.goblins_tyranny.cave_goblin_page.tooltip_infos");
 		// The regions from here cover the left-edge back tab (index 9) and the 24 by 24 grid cells
 		// at columns 33, 59, 85, 111 and rows 29, 55, 81, 107; cell (85, 107) has no region
 		// because it holds no button, only the cave.png icon.
-		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 21 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_back"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_mini_gobs"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_mini_drunk_gobs"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_bard"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_engineer"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_engineeress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_shaman"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_hunters"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_blacksmith"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_merchant"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_warriors"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_wanderer"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_glitteron"), mouseX, mouseY);
+		renderTabTooltip(guiGraphics, mouseX, mouseY, 0, 18, "gui.goblins_tyranny.cave_goblin_page.tooltip_back");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 33, 29, "gui.goblins_tyranny.cave_goblin_page.tooltip_mini_gobs");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 59, 29, "gui.goblins_tyranny.cave_goblin_page.tooltip_mini_drunk_gobs");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 85, 29, "gui.goblins_tyranny.cave_goblin_page.tooltip_bard");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 33, 55, "gui.goblins_tyranny.cave_goblin_page.tooltip_engineer");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 59, 55, "gui.goblins_tyranny.cave_goblin_page.tooltip_engineeress");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 85, 55, "gui.goblins_tyranny.cave_goblin_page.tooltip_shaman");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 111, 55, "gui.goblins_tyranny.cave_goblin_page.tooltip_hunters");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 33, 81, "gui.goblins_tyranny.cave_goblin_page.tooltip_blacksmith");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 59, 81, "gui.goblins_tyranny.cave_goblin_page.tooltip_merchant");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 85, 81, "gui.goblins_tyranny.cave_goblin_page.tooltip_warriors");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 111, 81, "gui.goblins_tyranny.cave_goblin_page.tooltip_wanderer");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 33, 107, "gui.goblins_tyranny.cave_goblin_page.tooltip_glitteron");
 		// Checked out of grid order; this region matches imagebutton_case3 at (111, 29), which
 		// sends index 18.
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_bartender"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.tooltip_chubby_glitteron"), mouseX, mouseY);
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 111, 29, "gui.goblins_tyranny.cave_goblin_page.tooltip_bartender");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 59, 107, "gui.goblins_tyranny.cave_goblin_page.tooltip_chubby_glitteron");
 	}
 
 	@Override
@@ -169,6 +146,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	/** Tooltip of a tab on either edge of the page; every tab is 21 by 16. */
+	private void renderTabTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, left, top, 21, 16, key);
+	}
+
+	/** Tooltip of a grid cell; every cell is 24 by 24. */
+	private void renderCellTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, left, top, 24, 24, key);
+	}
+
+	/**
+	 * Adds f_97735_ and f_97736_ to left and top. The comparisons are strict, so each region is one
+	 * pixel smaller than its button on the left and top: the tab at (279, 37) spans x 279 to 299
+	 * and y 37 to 52, while its tooltip shows only for x 280 to 299 and y 38 to 52.
+	 */
+	private void renderRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int width, int height, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + left + width && mouseY > f_97736_ + top && mouseY < f_97736_ + top + height)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
@@ -187,7 +184,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the buttons, tooltips and blits, label positions carry no f_97735_ or f_97736_
+		// Unlike the buttons, the blits and the tooltips, which get theirs in renderRegionTooltip,
+		// label positions carry no f_97735_ or f_97736_
 		// offset. The first two labels share one colour value and the remaining seven share
 		// another; every call passes false as its last argument.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.cave_goblin_page.label_mobs"), 74, 15, -10265518, false);
